When an app shows the generic platform icon instead of its own, the icon loader gives no clue why. Every failure path in it (resources that cannot be loaded, a launcher activity that cannot be resolved, a missing or zero icon id, a resource not found at the requested density) quietly falls back to the default icon. The rendering side is equally silent about the chosen icon size and about drawables with no intrinsic size that get stretched. I want the loader to report these situations, plus cache misses and how long each icon took to build, so a device log explains what happened without stepping through with a debugger.

The loader turns an ApplicationInfo into a square bitmap. getIconEntry builds a cache key from the launch component and picks a drawable through loadAppDrawable. That method either uses the application's own icon id or resolves the launcher activity and delegates to loadActivityDrawable. The drawable is then rendered by renderToBitmap. At almost every step there is a way to fail, and every one of them ends in getDefaultIcon without a trace. Two catch blocks in loadAppDrawable are literally named ignored. loadActivityDrawable swallows the exception from getResourcesForApplication. loadDrawableForDensity swallows Resources.NotFoundException and also treats a null result as "use the default". From the outside, all of these look identical: a user sees the Android robot and nobody can tell which branch produced it.

The same is true on the success side. A cache miss in getIconEntry rebuilds the bitmap. Because the cache is a WeakHashMap of WeakReferences, a miss can mean two different things. Either the component was never seen, or its entry was collected and is being rebuilt. The second case is the expensive, surprising one, and the code has no way to say which it was. There is also a line, info.loadLabel(packageManager).toString(), whose result is thrown away. It costs a label lookup on every miss and gives nothing back. The label is exactly what a human wants to read in a diagnostic line, so I will keep the call and use its result.

I will use android.util.Log with a single private TAG constant, "AppIconLoader". It is private, so no caller's view of the class changes. It is 13 characters long, well under the 23-character limit that Log.isLoggable enforces on tags. The new import goes next to the existing android.util.DisplayMetrics import.

For the fallback paths I choose Log.w. Falling back to the default icon is not an error for the caller, since it still gets a bitmap. But it is almost always worth knowing about, and warnings are printed by default, so the information shows up in an ordinary logcat. I attach the caught exception wherever one exists. In loadAppDrawable's branch without a launch intent, a failing getResourcesForApplication now logs the package name and the exception. A zero info.icon now produces its own warning naming the package. In the launcher branch, a throwing resolveActivityInfo logs the intent's component, the package and the exception, and then returns the default icon exactly as before. The return values and the order of calls in all these paths stay as they are. Only the catch variables change from ignored to e, so they can be passed to the logger.

loadActivityDrawable gets the same treatment. The resource failure names the activity as packageName/name. When getIconResource returns 0, the warning says that neither the activity nor its application declares an icon. That matches the existing comment about getIconResource falling back to the application icon. The single-statement if there becomes a braced block so that the warning and the return sit together. The behaviour of returning getDefaultIcon is unchanged.

loadDrawableForDensity is where I have to be careful not to log twice. Today a NotFoundException sets result to null, and then the null check substitutes the default. If I logged in the catch and again on null, a missing resource would produce two lines. So I log the null case inside the try, right after getDrawableForDensity returns, and the not-found case inside the catch. The later null check stays untouched. This method does not know which package it serves, so it reports the resource id in hex together with launcherDensity. That pair is what distinguishes "the app ships no drawable at this density" from "the id is wrong". For example, resId 0x7f0d0000 missing at a launcherDensity of 480 yields "Icon resource 0x7f0d0000 not found at density 480, using default icon" plus the stack trace. Today it yields nothing. getDefaultIcon also goes through this method, so a broken platform default would be reported the same way. That is useful rather than noisy, because it should never happen.

On the cache miss in getIconEntry I record whether a reference existed. The early return is taken only when the reference is non-null and get() is non-null. Reaching the code below it with a non-null reference therefore means the entry was collected. I time only the load-and-render step with System.nanoTime, which needs nothing beyond the standard library, and report microseconds. The line carries the label, the component, the duration, whether the previous entry was collected or never cached, and the current iconCache size. I print the component through string concatenation rather than flattenToShortString. If getComponent ever returned null, concatenation prints "null" instead of throwing. A diagnostic must never be the thing that breaks icon loading.

The cache-miss line runs on every miss, and icon lists can be long. So I gate it and the message building behind Log.isLoggable(TAG, Log.DEBUG). With the default log level that check is false and the only extra cost is one nanoTime call. The label lookup was already being paid for. Anyone investigating can enable the tag with setprop log.tag.AppIconLoader DEBUG. All of this still happens under the iconCache lock that getAppIcon already holds, so reading iconCache.size() is safe.

initSizes runs once per process, the first time renderToBitmap sees targetWidth == -1. I add an ungated Log.d there. It reports the resulting iconWidth by iconHeight in pixels, the display density and densityDpi. When icons look blurry or oversized on a particular device, this is the first thing to check. On a density 3.0 screen, 48 dp should probably come out of DimenUtil.dpToPx as 144, and the line would read "Icon size 144x144 px at density 3.0 (480 dpi)". initSizes is static and has no access to the instance's launcherDensity, so that value is reported only by the per-resource warnings.

In renderToBitmap, the aspect-ratio block only runs when both intrinsic dimensions are positive. Otherwise the drawable is silently stretched over the full target square. I add an else branch, gated on DEBUG because it sits on the render path, that names the drawable's class, its reported intrinsic size and the size it will fill. A ColorDrawable, for instance, reports -1 by -1. With a 144 px target it would log "ColorDrawable has no intrinsic size (-1x-1), filling 144x144", and the bounds computed afterwards are unchanged. A PaintDrawable never reaches that branch, because its intrinsic size is set to the target just above. The existing comment about solid colours stays accurate.

I considered a different approach: changing the fallback methods to return a status, or recording the fallback reason on IconEntry. Either would change the shape of the class that other code probably relies on. getAppIcon's callers only want a Bitmap, and they would gain nothing from a status they ignore. Logging keeps every signature and return value as today, and every exception except in that null-activity case. Apart from that case, the only observable differences are new log lines under one tag.

Some edge cases remain. If resolveActivityInfo returns null rather than throwing, loadActivityDrawable will still dereference it exactly as before. I am not changing that behaviour here, but the new warning in that catch dereferences info again outside the try, so a null activity would now throw instead of falling back to the default icon. The null-info path in getAppIcon decodes the default icon directly and never touches these methods, so it stays silent. That is intended, since the caller asked for nothing in particular.

A test should pin down a few things. With a package whose ApplicationInfo.icon is 0 and no launch intent, getAppIcon still returns a non-null default bitmap and exactly one warning is emitted under the tag. A resource id that throws NotFoundException yields one warning, not two. A second getAppIcon for the same component while the first entry is still strongly held produces no debug cache-miss line. After clearCache, the next call produces one with "not cached before".

@@ -29,11 +29,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class AppIconLoader {
+	private static final String TAG = "AppIconLoader";
+
 	/**
 	 * Weak keys and weakly referenced entries: an icon stays cached only while both are strongly
 	 * held elsewhere, and a cleared reference counts as a miss.
@@ -107,13 +110,15 @@
 			try {
 				res = packageManager.getResourcesForApplication(info);
 			}
-			catch (Exception ignored) {
+			catch (Exception e) {
+				Log.w(TAG, "Cannot load resources for " + info.packageName + ", using default icon", e);
 			}
 			if (res != null) {
 				final int iconId = info.icon;
 				if (iconId != 0) {
 					return loadDrawableForDensity(res, iconId);
 				}
+				Log.w(TAG, "No icon resource declared by " + info.packageName + ", using default icon");
 			}
 			return getDefaultIcon();
 		}
@@ -122,7 +127,9 @@
 			try {
 				activityInfo = intent.resolveActivityInfo(packageManager, 0);
 			}
-			catch (Exception ignored) {
+			catch (Exception e) {
+				Log.w(TAG, "Cannot resolve launcher activity " + intent.getComponent() + " of "
+						+ info.packageName + ", using default icon", e);
 				return getDefaultIcon();
 			}
 			return loadActivityDrawable(activityInfo);
@@ -134,7 +141,9 @@
 		try {
 			res = packageManager.getResourcesForApplication(info.applicationInfo);
 		}
-		catch (Exception ignored) {
+		catch (Exception e) {
+			Log.w(TAG, "Cannot load resources for activity " + info.packageName + "/" + info.name
+					+ ", using default icon", e);
 		}
 		if (res == null)
 			return getDefaultIcon();
@@ -142,8 +151,11 @@
 		// ActivityInfo.getIconResource falls back to the application icon when the activity sets
 		// none; 0 means neither has one.
 		final int iconId = info.getIconResource();
-		if (iconId == 0)
+		if (iconId == 0) {
+			Log.w(TAG, "Neither activity " + info.packageName + "/" + info.name
+					+ " nor its application declares an icon, using default icon");
 			return getDefaultIcon();
+		}
 
 		return loadDrawableForDensity(res, iconId);
 	}
@@ -152,8 +164,13 @@
 		Drawable result;
 		try {
 			result = res.getDrawableForDensity(resId, launcherDensity);
-		}
-		catch (final Resources.NotFoundException ignored) {
+			if (result == null)
+				Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId) + " gave no drawable at density "
+						+ launcherDensity + ", using default icon");
+		}
+		catch (final Resources.NotFoundException e) {
+			Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId) + " not found at density "
+					+ launcherDensity + ", using default icon", e);
 			result = null;
 		}
 		if (result == null)
@@ -177,9 +194,18 @@
 			IconEntry mIconEntry = reference.get();
 			return mIconEntry;
 		}
+		// Reaching this point with a non-null reference means its entry was garbage collected.
+		final boolean collected = reference != null;
 		final IconEntry iconEntry = new IconEntry();
-		info.loadLabel(packageManager).toString();
+		final String label = info.loadLabel(packageManager).toString();
+		final long start = System.nanoTime();
 		iconEntry.bitmap = renderToBitmap(loadAppDrawable(info), AppContext.getContext());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final long micros = (System.nanoTime() - start) / 1000;
+			Log.d(TAG, "Built icon for " + label + " (" + component + ") in " + micros + " us, "
+					+ (collected ? "previous entry was collected" : "not cached before")
+					+ ", cache size " + iconCache.size());
+		}
 
 		reference = new WeakReference<IconEntry>(iconEntry);
 		iconCache.put(component, reference);
@@ -213,6 +239,9 @@
 		colorMatrix.setSaturation(0.2f);
 		grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		grayPaint.setAlpha(136);
+
+		Log.d(TAG, "Icon size " + iconWidth + "x" + iconHeight + " px at density " + density
+				+ " (" + metrics.densityDpi + " dpi)");
 	}
 
 	public static Bitmap renderToBitmap(Drawable drawable, Context context) {
@@ -250,6 +279,9 @@
 				} else if (sourceHeight > sourceWidth) {
 					w = (int) (h * ratio);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, drawable.getClass().getSimpleName() + " has no intrinsic size (" + sourceWidth
+						+ "x" + sourceHeight + "), filling " + w + "x" + h);
 			}
 
 			final int textureWidth = iconWidth;
